When a job's data is incomplete, the accessors and sort orders on Job fail with exceptions that carry no message at all. A ClassCastException with no text, or a NullPointerException thrown deep inside Guava or Date.compareTo, gives no hint which job, which field or which collection type caused it. This comes up when a stop collection is missing, a child collection is not a list, a job has no date, or a job has no status while the job list is being sorted. Keep the same exception types and the same results in every working case. The failures should name the job and what it lacks, so crash reports can be acted on.

Job is mostly a mapping of the JOBS table, but a handful of methods do real work: the list getters for stops, passengers, photos and execution history, the filtered view of existing stops, and two nested comparators used to sort the driver's jobs. Every one of them can fail on incomplete data, and every failure today is anonymous. The exceptions come out with a null message and a stack trace that points into a cast, into Guava, or into java.util.Date. None of them says which job was involved.

The getters getStops, getPassengers and getPhotos each do a plain unchecked cast of a Collection field to a List. The comment above getStops already states the contract: null stays null, and a collection that is not a List throws ClassCastException. That contract is fine. Callers such as the area service call job.getStops().get(0), and the availability code tests job.getPassengers() != null, so both behaviours have to stay. What is poor is the failure itself. The JVM's message for a generic cast names only the class being cast, and it cannot say which field or which job it came from. getExecutionHistory has the same cast inside its ternary and would fail the same way.

I want one private instance helper, asList, that takes the collection and a field name. It returns null for null. It returns the collection cast to List when it already is one. Otherwise it throws ClassCastException with text like "Job <id>: stops is a <actual class>, not a List". Keeping ClassCastException rather than switching to IllegalStateException matters, because the task is only about the message and any existing catch or crash grouping keyed on the type should keep working. The four getters then read as one-line calls. getExecutionHistory keeps its null check in front, so a null history still gives Collections.emptyList() and never reaches the helper. I am relying on UuidEntity exposing an id field. The taximeter service reads data.job.id directly, so the field is accessible from here.

getExistingStops passes this.stops straight into Collections2.filter. When stops is null, Guava's checkNotNull throws a bare NullPointerException, and its comment even admits this. I considered making it return an empty collection, as getExistingPassengers does. That would change a result callers may depend on. The area service iterates it to decide which stops to relate to areas, and silently skipping all of them would hide a loading fault. So the method still throws NullPointerException for null stops, but from its own check, with a message saying the job has no stops loaded. I rewrite the comment, which currently says there is no null check.

The comparators are the part most likely to fire in practice, since the job switcher dialog sorts the whole job list with StatusAndJobDateComparator. JobDateComparator does lhs.jobDate.compareTo(rhs.jobDate). If lhs.jobDate is null, that is an invocation on null. If rhs.jobDate is null, Date.compareTo dereferences its argument. Either way the message is null, and with a dozen jobs on screen there is no telling which one lacked a date. A private static helper, requireJobDate(Job), returns the date or throws NullPointerException naming the job id. The nested static classes can call a private static method of the enclosing class, so both comparators use it.

StatusAndJobDateComparator has a second hazard: status. When both statuses are equal, including both null, it compares dates, and I route that through requireJobDate too. When they differ, ALLOCATED wins in either position, and this must stay exactly as it is. A job with a null status compared against an ALLOCATED job currently returns 1 without touching getId, and it still must. Only when control reaches the final line, rhs.status.getId().compareTo(lhs.status.getId()), does a null status blow up. So I put the check immediately before that line. If either status is null, it throws NullPointerException naming the job whose status is missing. Placing it there keeps every case that succeeds today succeeding, with the same sign.

Two examples. Take two jobs with the same status where the second has jobDate null. Today compare returns nothing and throws NullPointerException from inside Date.compareTo with a null message. After the change it throws NullPointerException with "Job <second id> has no jobDate; cannot order it by date". Take a job with status null against an ALLOCATED job. Today the result is 1, and it is still 1 afterwards. Against any other non-null status, today's result is a message-less NPE from getId on null; afterwards it is an NPE that names the job.

For the getters, take a job whose stops field holds a collection that is not a List. Today getStops throws ClassCastException whose text mentions only the runtime class. Afterwards it throws ClassCastException reading "Job <id>: stops is a <that class>, not a List". A job whose stops is an ordinary ArrayList gets that same list object back in both cases. A null gives null in both.

Comments have to follow the code. The javadoc on jobDate says a null there throws NullPointerException in the comparators. That is still true, and I extend it to say the exception names the job. The comment in getStops gets the same refinement, and the getExecutionHistory comment notes that its non-list failure matches the others. The ordering comment in StatusAndJobDateComparator stays correct, and I add a short remark at the null-status check.

I am deliberately not touching getExistingPassengers or getPassengersAvailableToPhone. Both already return an empty list for a null collection, and neither casts, so they have no silent failure. Building the messages costs nothing on the happy path, because every string is assembled only after the failing condition has been detected.

A test should pin down several things. Same-status jobs with a null date produce an NPE whose message contains that job's id. A null status against ALLOCATED still yields 1 and -1 in the two argument orders. getStops returns null for null and the same instance for a list. A non-list collection produces a ClassCastException mentioning the field name. getExistingStops on a job without stops throws NullPointerException containing the id, while getExecutionHistory on a null history still returns an empty list.

@@ -100,8 +100,8 @@
     public Boolean asap;
 
     /**
-     * Stored as epoch milliseconds; both comparators call compareTo on it, so a null jobDate there
-     * throws NullPointerException.
+     * Stored as epoch milliseconds; both comparators order by it, so a null jobDate there throws
+     * NullPointerException naming the job that lacks a date.
      */
     @DatabaseField(columnName = Job.JOB_DATE_COLUMN, dataType = DataType.DATE_LONG)
     public Date jobDate;
@@ -201,29 +201,33 @@
     //========================================------!!!METHODS!!!------=====================================================
 
     public List<Stop> getStops() {
-        // Unchecked cast: a null stops gives null, and a collection that is not a List throws
-        // ClassCastException. getPassengers and getPhotos follow the same rule.
-        return (List<Stop>) stops;
+        // A null stops gives null, and a collection that is not a List throws ClassCastException
+        // naming the job, the field and the actual collection type. getPassengers and getPhotos
+        // follow the same rule.
+        return asList(stops, "stops");
     }
 
     public List<Passenger> getPassengers() {
-        return (List<Passenger>) passengers;
+        return asList(passengers, "passengers");
     }
 
     public List<Photo> getPhotos() {
-        return (List<Photo>) attachedPhotos;
+        return asList(attachedPhotos, "attachedPhotos");
     }
 
     public List<ExecutionHistory> getExecutionHistory() {
         // Unlike the three getters above, a null collection gives an immutable empty list instead
-        // of null.
-        return executionHistory != null ? (List<ExecutionHistory>) executionHistory : Collections.<ExecutionHistory>emptyList();
+        // of null; a collection that is not a List fails the same way as theirs.
+        return executionHistory != null ? asList(executionHistory, "executionHistory") : Collections.<ExecutionHistory>emptyList();
     }
 
     public Collection<Stop> getExistingStops() {
         // Returns a live filtered view, not a copy: later changes to stops, or to a stop's deleted
-        // flag, show through when it is iterated. With no null check, Guava's filter throws
-        // NullPointerException when stops is null.
+        // flag, show through when it is iterated. A null stops still throws NullPointerException,
+        // but with a message naming the job rather than Guava's bare one.
+        if (this.stops == null) {
+            throw new NullPointerException("Job " + id + " has no stops loaded; cannot list existing stops");
+        }
         return Collections2.filter(this.stops, new Predicate<Stop>() {
             @Override
             public boolean apply(Stop input) {
@@ -260,6 +264,31 @@
         return version;
     }
 
+    /**
+     * Hands back an eagerly loaded child collection as a List. Null passes through as null; any
+     * other collection that is not a List is rejected with a message naming this job, the field
+     * and the collection type it really holds.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> asList(Collection<T> collection, String fieldName) {
+        if (collection == null || collection instanceof List) {
+            return (List<T>) collection;
+        }
+        throw new ClassCastException("Job " + id + ": " + fieldName + " is a "
+                + collection.getClass().getName() + ", not a List");
+    }
+
+    /**
+     * Returns the job's date for the comparators, failing with a message that names the job when
+     * the date is missing.
+     */
+    private static Date requireJobDate(Job job) {
+        if (job.jobDate == null) {
+            throw new NullPointerException("Job " + job.id + " has no jobDate; cannot order it by date");
+        }
+        return job.jobDate;
+    }
+
 
     //========================================------!!!COMPARATORS!!!------====================================================
 
@@ -268,8 +297,9 @@
 
         @Override
         public int compare(Job lhs, Job rhs) {
-            // Orders by jobDate ascending, earliest first.
-            return lhs.jobDate.compareTo(rhs.jobDate);
+            // Orders by jobDate ascending, earliest first. A job without a jobDate fails with a
+            // NullPointerException that names it.
+            return requireJobDate(lhs).compareTo(requireJobDate(rhs));
         }
     }
 
@@ -282,7 +312,7 @@
             // are swapped. Example: ALLOCATED against anything else gives -1; statuses whose ids
             // compare as 2 and 5 put the id-5 job first.
             if (lhs.status == rhs.status) {
-                return lhs.jobDate.compareTo(rhs.jobDate);
+                return requireJobDate(lhs).compareTo(requireJobDate(rhs));
             } else {
                 if (lhs.status == JobStatus.ALLOCATED) {
                     return -1;
@@ -290,6 +320,12 @@
                 if (rhs.status == JobStatus.ALLOCATED) {
                     return 1;
                 }
+                // Past the ALLOCATED checks a missing status cannot be ordered by id; say which
+                // job lacks it.
+                if (lhs.status == null || rhs.status == null) {
+                    throw new NullPointerException("Job " + (lhs.status == null ? lhs.id : rhs.id)
+                            + " has no status; cannot order it by status");
+                }
                 return rhs.status.getId().compareTo(lhs.status.getId());
             }
         }
